An item detail does not always have a subtitle or all four custom texts. Today the binding only hands out the separate views, so each screen has to hide the empty ones by name and show them again for the next item. We want to pass the title and subtitle together and have an empty one take up no space. We also want to reach the custom texts by position and say how many are in use, with the rest collapsing. A count outside zero to four should be rejected with an IllegalArgumentException. Existing fields, inflating and binding must keep working unchanged.

The binding does its basic job: it finds the views and stores them in public final fields. What it lacks is any notion that an item can be incomplete. titleView, subtitleView and the four custom text fields are handed out as independent views, and nothing in the class connects a view to whether there is content for it. That connection is left to every caller.

The cost shows with an item that has no subtitle. A screen that writes an empty string into subtitleView changes its text but not its visibility, so a visible view stays visible and probably keeps a line's worth of height and its margins. To avoid that, the screen has to remember a separate visibility call. If it reuses the same binding for another item, it also has to remember the opposite call, or the next subtitle stays hidden.

The custom texts are more awkward still. They are four fields named customTextOne to customTextFour, with no way to address them by position. A screen holding a list of two strings cannot loop over the views; it has to spell out four branches, one per field. That is exactly the kind of code where one branch ends up touching the wrong view, because all four share a type and the compiler cannot help.

I think the binding is the right home for this, since it is the one place that knows which views form the group and in what order. A helper elsewhere would have to take all four views as arguments and would only move the repetition. The behaviour is also particular to this layout, with its title pair and its row of four, so I see no reason to build something generic for other bindings.

For the custom texts I expose a list called customTexts, built in the constructor from the same four parameters that fill the single fields. Position 0 is customTextOne and position 3 is customTextFour. I wrap it with Collections.unmodifiableList because Arrays.asList alone still permits set, and a caller replacing an entry would make the list disagree with the final fields. The single fields stay, so code that uses them by name is unaffected.

On top of that list sits showCustomTexts, which takes the number of texts in use. It goes through all four views every time and sets each one explicitly, VISIBLE below the count and GONE from there on. Only hiding the unused ones would be shorter, but it would break reuse: going from an item with one text to an item with three would leave the second and third hidden. Setting both states makes the result depend only on the latest call.

I deliberately do not let this method write the texts. CustomTextView is a class of its own, probably derived from TextView, but its setters still have to be checked before I rely on them, and callers may want to style each text anyway. Visibility is safe, because these objects are views found in the inflated tree. Callers fill the entries through the list and then state the count.

The title and subtitle are plain TextView fields, so there showTitles can do the whole job: write the text and set the visibility from TextUtils.isEmpty. Both go through one small private helper, so a missing title collapses by the same rule as a missing subtitle. Null and the empty string count as empty; a string holding a single space does not, and stays visible. I prefer that to trimming, since a screen that passes whitespace may be doing so on purpose.

Take a title of "Lamp" with an empty subtitle, followed by two custom texts. At present, writing those strings through the fields leaves the visibility of subtitleView, customTextThree and customTextFour wherever it was. With the new methods, showTitles("Lamp", "") leaves titleView VISIBLE and subtitleView GONE, and showCustomTexts(2) leaves customTextOne and customTextTwo VISIBLE and the last two GONE. A later showTitles("Lamp", "Brass") brings the subtitle back.

The count needs clear limits. Zero is valid and hides all four, and four is valid and shows them all. A count of 5 means the item has a text that this layout cannot hold, and quietly clamping it would drop content without a trace. I throw an IllegalArgumentException instead, with the message "Custom text count must be between 0 and 4 but is 5", and a negative count fails the same way. The check runs before the loop, so a rejected call leaves every view as it was.

Nothing happens to visibility unless one of the new methods is called. The constructor only builds the list, so a freshly bound layout keeps whatever visibility its resource gives it, and a screen that manages its own views sees no difference. FragmentMainBindingTest inflates this binding with a null parent and reads the id of actionButton, and that goes on working because neither the signature nor the field is touched. The comment that speaks of thirteen fields does need rewording, as customTexts is a further field that repeats four of those views.

A test should pin down the list order against the four named fields, since a swap there would compile without complaint. It should cover counts 0, 2 and 4, then a low count followed by a higher one on the same binding, and check that -1 and 5 throw without changing any visibility. For the titles it should pass null, an empty string and real text for the subtitle in turn, and confirm that the view reappears with the last one.

@@ -4,9 +4,14 @@
  * adds it to the parent on request, and passes it to bind. bind looks the thirteen ids up in a
  * fixed sequence and calls the private constructor only when all are found. The first missing id
  * ends the chain with a NullPointerException naming it, so any returned binding is complete.
+ *
+ * An item may lack a subtitle or have fewer than four custom texts. showTitles and
+ * showCustomTexts hide the text views that such an item leaves without content, and show them
+ * again when a later item fills them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemDetailBinding {
     /**
      * Holds the root view, cast to ConstraintLayout in bind. It is returned by getRoot.
@@ -32,7 +41,8 @@
     }
 
     /**
-     * All thirteen fields are final and non-null in a returned binding. Seven of their ids are
+     * All thirteen view fields are final and non-null in a returned binding. The customTexts
+     * list only repeats four of them. Seven of the thirteen ids are
      * also read by FragmentMainBinding.bind. So actionButton, imageOne, imageTwo, layoutOne,
      * layoutTwo, layoutThree and scrollView here match the fields named saveButton, imageOne,
      * imageTwo, layoutTwo, layoutThree, layoutSix and scrollView there.
@@ -46,6 +56,11 @@
     public final NestedScrollView scrollView;
     public final TextView titleView;
     public final TextView subtitleView;
+    /**
+     * The four custom text views by position. Position 0 is customTextOne and position 3 is
+     * customTextFour. The list cannot be modified, so it always agrees with the single fields.
+     */
+    public final List<CustomTextView> customTexts;
     public final CustomTextView customTextOne;
     public final CustomTextView customTextTwo;
     public final CustomTextView customTextThree;
@@ -86,6 +101,48 @@
         this.customTextTwo = customTextTwo;
         this.customTextThree = customTextThree;
         this.customTextFour = customTextFour;
+        this.customTexts = Collections.unmodifiableList(
+            Arrays.asList(customTextOne, customTextTwo, customTextThree, customTextFour)
+        );
+    }
+
+    /**
+     * Writes the title and the subtitle of an item. A text that is null or empty hides its view
+     * so that it takes up no space. Any other text, blanks included, makes its view visible.
+     *
+     * @param title The title of the item, or null if it has none.
+     * @param subtitle The subtitle of the item, or null if it has none.
+     */
+    public void showTitles(CharSequence title, CharSequence subtitle) {
+        showText(titleView, title);
+        showText(subtitleView, subtitle);
+    }
+
+    /**
+     * Shows the first custom text views and hides the others so that they take up no space. The
+     * texts themselves are left alone; callers fill them through customTexts or the fields.
+     *
+     * @param count How many custom texts the item uses, from 0 to the size of customTexts.
+     * @throws IllegalArgumentException If count is outside that range. No view is changed then.
+     */
+    public void showCustomTexts(int count) {
+        if (count < 0 || count > customTexts.size()) {
+            throw new IllegalArgumentException(
+                "Custom text count must be between 0 and " + customTexts.size() + " but is " + count
+            );
+        }
+        // Every view is set on each call, so a view hidden for one item comes back for the next.
+        for (int i = 0; i < customTexts.size(); i++) {
+            customTexts.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes one text and matches the visibility of its view to whether there is any text.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
